The flipper repeats the same work in several spots, and the copies have started to drift. Both constructors load the two gender backgrounds line for line. The shown-child switch and recycle each have their own loop that frees a child's bitmap, and they disagree on what counts as a shared background. The ring wrap for the shown index and its two neighbours is spelled out three times. I want each of these rules to live in one place, so that the background check, the freeing of bitmaps and the wrap cannot diverge again.

Three narrow cases change on purpose. First, recycle now also spares any drawable that shares a background's bitmap. Second, a bitmap drawable without a bitmap no longer throws in the background check. Third, an empty flipper looks at slot 0 instead of slot 1. Everything else a caller sees stays the same.

The class keeps a ring of image views and decodes only three bitmaps at a time: the shown child and its two neighbours. Every other child gets one of two shared backgrounds. Three pieces of logic support this, and each is written out more than once.

The first is setup. Both constructors call super and then load women_bg and man_bg from resources with the same two lines. Moving those two lines into one private method that takes the Context leaves each constructor with its super call and a single delegation. The loading order, women_bg first, stays the same.

The second is freeing a child's decoded bitmap. setDisplayedChild and recycle each read the drawable, test it, recycle the bitmap if it is still alive, and clear the view. The tests differ. setDisplayedChild asks isDefaultDrawable, which matches a background by drawable identity or by bitmap equality. recycle only compares the drawable against man_bg and women_bg by identity. So recycle would recycle a drawable that shares a background's bitmap without being the same object, while setDisplayedChild would leave it alone. That is exactly the drift that duplication invites. Recycling a shared background bitmap would break every child that still shows it, so the stricter test is the right one for both. I move the loop body into one helper that returns early for null, for a background, or for anything that is not a BitmapDrawable. Otherwise it recycles and clears. The comment explaining why the backgrounds are never recycled moves onto the helper, where it now covers both callers.

Using isDefaultDrawable from recycle brings in a risk that recycle does not have today. The current isDefaultDrawable calls bm.equals on the drawable's own bitmap. A BitmapDrawable whose getBitmap returns null would throw there, unless it happens to be one of the two backgrounds. I turn the comparison around, so it reads man_bg.getBitmap().equals(bm) and women_bg.getBitmap().equals(bm), and I check identity first with an early return. Bitmap probably does not override equals, so the comparison is an identity check in either direction and the answer is the same for every non-null bitmap. For a null bitmap it now gives false instead of throwing. The helper then still checks bm for null before recycling, so recycle behaves as before for such a child, and setDisplayedChild stops crashing on one. A null or non-bitmap drawable still gives false, as the old instanceof guard did.

The third is the ring wrap. setDisplayedChild clamps whichChild with an if/else against getChildCount(), then works out left and right with two separate ternaries against count. All three express one rule. An index at or past the end becomes 0, and an index below 0 becomes count - 1. This is a fold, not a modulo. With five children, whichChild 7 becomes 0, not 2, and I keep that exactly. A small static helper holding those two comparisons replaces all three. Left becomes the helper applied to whichChild - 1, and right becomes the helper applied to whichChild + 1.

I checked the neighbour formulas against the old ternaries. Left was count - 1 when whichChild is 0, else whichChild - 1. Folding whichChild - 1 gives -1 for whichChild 0, which folds to count - 1, and leaves any other value unchanged, since it stays within 0 to count - 2. Right was 0 when whichChild is count - 1, else whichChild + 1. Folding whichChild + 1 gives count for the last index, which folds to 0, and leaves any other value unchanged.

Take five children and whichChild 5. The old lines give whichChild 0, left 4 and right 1. The new ones give wrap(5, 5) = 0, wrap(-1, 5) = 4 and wrap(1, 5) = 1. With whichChild 2, both versions load 2, 1 and 3. The method comment's examples, 5 to 0, 4 and 1, and -1 to 4, 3 and 0, still hold and need no change. The setImage calls keep their order: the shown child, then left, then right.

An empty flipper is worth looking at, because recycle leaves the flipper that way. With count 0, the old code turns a non-negative whichChild into 0 and computes left as -1 and right as 1. The new code gives 0, -1 and 0. So right now points at slot 0 instead of slot 1. Both slots are empty, getChildAt returns null for both, and setImage returns on null, so nothing happens in either case. For a negative whichChild the shown index is -1 either way, and the neighbours differ only among negative and out-of-range slots that likewise resolve to null. I mention the slot 0 versus slot 1 difference in the task so it is not a surprise. The value passed to super.setDisplayedChild is the same in every case.

I considered fetching the background once before the loop, since isFemale() caches its answer after the first call. But the old loop calls it only when there is at least one child. With no contact set, that call reaches AppFactory.getSession(), so hoisting it would reach the session for an empty flipper, where it is not reached today. Instead, I give the ternary a name through a small private method and keep calling it inside the loop. That keeps the lookup lazy and still removes the inline choice. I avoid the name getBackground because View already has that method.

Nothing outside the class depends on these private pieces. The activity calls setContact, and setDisplayedChild with getDisplayedChild() or picIndex, and none of those signatures change. isDefaultDrawable keeps its name and its answers for every input that did not throw before. The count local now replaces the second and third getChildCount() calls. The child count does not change between those calls, so this only removes a mixed use of the two.

A test should pin down three things. The first is the fold table for count 5: inputs -1, 0, 4, 5 and 7 should give 4, 0, 4, 0 and 0. The second is that after setDisplayedChild(0) on five tagged children, exactly children 4, 0 and 1 hold decoded drawables, and the rest hold the background for the contact's gender. The third is that recycle never recycles the bitmap behind man_bg or women_bg, even when a child holds a separate BitmapDrawable wrapping that same bitmap. That last case is the one whose result actually changes, so it deserves its own assertion, along with a BitmapDrawable that has no bitmap passing through setDisplayedChild without an exception.

@@ -31,12 +31,15 @@
 
 	public MemberViewFlipper(Context context) {
 		super(context);
-		women_bg = (BitmapDrawable) context.getResources().getDrawable(R.drawable.women_bg);
-		man_bg = (BitmapDrawable) context.getResources().getDrawable(R.drawable.man_bg);
+		loadBackgrounds(context);
 	}
 
 	public MemberViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		loadBackgrounds(context);
+	}
+
+	private void loadBackgrounds(Context context) {
 		women_bg = (BitmapDrawable) context.getResources().getDrawable(R.drawable.women_bg);
 		man_bg = (BitmapDrawable) context.getResources().getDrawable(R.drawable.man_bg);
 	}
@@ -54,6 +57,13 @@
 	}
 
 	/**
+	 * The shared background matching the gender chosen by isFemale().
+	 */
+	private BitmapDrawable defaultDrawable() {
+		return isFemale() ? women_bg : man_bg;
+	}
+
+	/**
 	 * Example: with 5 children and whichChild 5, the index wraps to 0 and images load for 0, 4 and
 	 * 1. With whichChild -1 it wraps to 4 and loads 4, 3 and 0.
 	 */
@@ -63,26 +73,14 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView iv = (ImageView) getChildAt(i);
-			Drawable d = iv.getDrawable();
-			// The two shared backgrounds are never recycled, because every child reuses them.
-			if (d != null && !isDefaultDrawable(d) && d instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable) d).getBitmap();
-				if (bm != null && !bm.isRecycled()) bm.recycle();
-				iv.setImageDrawable(null);
-			}
-			iv.setImageDrawable(isFemale() ? women_bg : man_bg);
+			releaseDrawable(iv);
+			iv.setImageDrawable(defaultDrawable());
 		}
 
-		if (whichChild >= this.getChildCount()) {
-			whichChild = 0;
-		} else if (whichChild < 0) {
-			whichChild = this.getChildCount() - 1;
-		}
+		whichChild = wrap(whichChild, count);
 		setImage(whichChild);
-		int left = whichChild == 0 ? count - 1 : whichChild - 1;
-		setImage(left);
-		int right = whichChild == count - 1 ? 0 : whichChild + 1;
-		setImage(right);
+		setImage(wrap(whichChild - 1, count));
+		setImage(wrap(whichChild + 1, count));
 		super.setDisplayedChild(whichChild);
 	}
 
@@ -95,15 +93,35 @@
 	}
 
 	/**
+	 * Folds an index that runs past either end of the ring onto the opposite end: count and above
+	 * become 0, anything below 0 becomes count - 1.
+	 */
+	private static int wrap(int index, int count) {
+		if (index >= count) return 0;
+		if (index < 0) return count - 1;
+		return index;
+	}
+
+	/**
+	 * Recycles the bitmap a child decoded from its path and clears the child. The two shared
+	 * backgrounds are never recycled, because every child reuses them.
+	 */
+	private void releaseDrawable(ImageView iv) {
+		Drawable d = iv.getDrawable();
+		if (d == null || isDefaultDrawable(d) || !(d instanceof BitmapDrawable)) return;
+		Bitmap bm = ((BitmapDrawable) d).getBitmap();
+		if (bm != null && !bm.isRecycled()) bm.recycle();
+		iv.setImageDrawable(null);
+	}
+
+	/**
 	 * Matches either background by identity or by bitmap equality.
 	 */
 	private boolean isDefaultDrawable(Drawable draw) {
-		boolean result = false;
-		if (draw instanceof BitmapDrawable) {
-			Bitmap bm = ((BitmapDrawable) draw).getBitmap();
-			result = draw == man_bg || draw == women_bg || bm.equals(man_bg.getBitmap()) || bm.equals(women_bg.getBitmap());
-		}
-		return result;
+		if (draw == man_bg || draw == women_bg) return true;
+		if (!(draw instanceof BitmapDrawable)) return false;
+		Bitmap bm = ((BitmapDrawable) draw).getBitmap();
+		return man_bg.getBitmap().equals(bm) || women_bg.getBitmap().equals(bm);
 	}
 
 	public void setContact(Contact contact) {
@@ -118,12 +136,7 @@
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			ImageView iv = (ImageView) getChildAt(i);
-			Drawable d = iv.getDrawable();
-			if (d != null && d != man_bg && d != women_bg && d instanceof BitmapDrawable) {
-				Bitmap bm = ((BitmapDrawable) d).getBitmap();
-				if (bm != null && !bm.isRecycled()) bm.recycle();
-				iv.setImageDrawable(null);
-			}
+			releaseDrawable(iv);
 			iv.destroyDrawingCache();
 		}
 		removeAllViews();
